Listening to record events or push route changes through the service means pairing two separate calls. The caller must keep both the service and the exact listener object until cleanup, then pick the matching removal method. A screen that listens to both has to track two such pairs, and a forgotten or mismatched one leaves a listener behind. Let a caller start listening and get back one object that ends that registration when closed. Closing it again must do nothing. Existing service implementations and current callers of the four listener methods must keep working unchanged.

The service offers two listener pairs: addPushRouteListener with removePushRouteListener, and registerRecordListener with unregisterRecordListener. None of the four returns anything, so the only way to undo a registration is to call the other half of the pair with the same listener. The caller therefore has to hold the service reference and the listener reference for as long as it listens. The two pairs also follow different naming schemes, so generic cleanup code cannot treat them alike.

What is missing is a value that stands for one registration. I add observePushRoute and observeRecord, which register the listener through the existing method and return a ListenerRegistration. Closing that object calls the matching removal method with the same listener. A caller can then keep a list of closeable objects and close them all, without knowing which kind of listener each one belongs to.

Both functions are concrete and build only on the abstract methods beside them. Making them abstract would force every implementing service to change, although no implementation has anything special to contribute here. Changing addPushRouteListener or registerRecordListener to return the handle directly would be more compact, but it would break existing overrides. I also leave the new functions final, so a handle always goes through the same register and remove methods that callers use today.

For the return type, plain Closeable would work in Kotlin, but its close method declares IOException, and a Java caller would have to catch an exception that has no meaning here. A small class that implements Closeable and overrides close without declaring an exception avoids that, while standard helpers such as use still accept it. Its constructor is internal, because outside this module a registration should only come from the service.

Closing twice needs care. Take a caller that adds listener L, removes it, adds L again for a new screen, and then runs the old cleanup a second time. With the present methods that second cleanup is another removePushRouteListener(L), which probably drops the new registration. With handles, the first observePushRoute(L) returns one object and the second returns another. Closing the first object twice forwards a single removal, so the second registration stays until its own handle is closed.

I keep the removal action in an AtomicReference and take it out with getAndSet(null). That gives the close-once behaviour even if two threads close at the same moment, since only one of them receives the action. It also means a closed handle no longer holds the listener or the service through the lambda, which an AtomicBoolean flag would not achieve. One consequence is that if the removal method itself throws, the exception reaches the caller and a second close does not retry it. I accept that, because a retry would weaken the close-once guarantee.

On the record side, the existing methods take IRecordListener?, but observeRecord takes a non-null listener. A handle for a null listener would represent nothing. The comment above registerRecordListener says that both listener methods accept null, which becomes ambiguous once a third method sits next to them, so I name the two methods it refers to. Their signatures stay as they are. If registration throws, observeRecord and observePushRoute pass the exception on and no handle exists, which is right because there is no successful registration to undo. How an implementation treats the same listener added twice without a removal in between remains its own matter, and still has to be checked there if someone depends on it.

A test can use a fake service that records its calls. After observeRecord(L) it should see one registerRecordListener(L) and no removal. After close it should see one unregisterRecordListener(L), and after a second close still only one. The same sequence for observePushRoute should reach only the push route methods, which guards against crossed pairs. A last case should register L twice, close the first handle twice, and check that exactly one removal was forwarded before the second handle is closed.

@@ -13,6 +13,8 @@
 import com.calverex.smart.earphone.enhance.api.listener.IPushRouteInfoListener
 import com.calverex.smart.earphone.enhance.api.listener.IRecordListener
 import com.calverex.smart.sdk.api.IResultCallback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * to set recording ability,base on earbud or AI-speaker
@@ -29,11 +31,29 @@
     abstract fun removePushRouteListener(listener: IPushRouteInfoListener)
 
     /**
-     * Both listener methods accept null by signature.
+     * Adds the listener and returns the handle that removes it again, so the caller does not have
+     * to keep the service and the listener for the matching removePushRouteListener call.
+     */
+    fun observePushRoute(listener: IPushRouteInfoListener): ListenerRegistration {
+        addPushRouteListener(listener)
+        return ListenerRegistration { removePushRouteListener(listener) }
+    }
+
+    /**
+     * registerRecordListener and unregisterRecordListener both accept null by signature.
      */
     abstract fun registerRecordListener(recordListener: IRecordListener?)
 
     abstract fun unregisterRecordListener(recordListener: IRecordListener?)
+
+    /**
+     * Registers the listener and returns the handle that unregisters it again. The listener is
+     * non-null here, because a handle without a listener would have nothing to end.
+     */
+    fun observeRecord(recordListener: IRecordListener): ListenerRegistration {
+        registerRecordListener(recordListener)
+        return ListenerRegistration { unregisterRecordListener(recordListener) }
+    }
 
     abstract fun startRecord(deviceId: String, listener: IResultCallback?)
 
@@ -75,4 +95,20 @@
         operate: Boolean, deviceId: String, recordParams: RecordParamsV2,
         listener: IResultCallback?
     )
+
+    /**
+     * One listener registration, as returned by observePushRoute and observeRecord.
+     */
+    class ListenerRegistration internal constructor(removal: () -> Unit) : Closeable {
+
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+        /**
+         * Removes the listener. Only the first call has an effect, so a repeated close cannot end
+         * a later registration of the same listener.
+         */
+        override fun close() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+    }
 }
